The terminal configuration program always starts without arguments. Its main method receives null in place of an argument array, and code that creates the manager has no way to ask for anything else. Let a caller supply arguments when creating the manager and have them reach the program unchanged and in order, with an empty set allowed and null values rejected at creation. Callers that supply none must see exactly today's behaviour. If a request with supplied arguments arrives while another execution is active, it must be aborted, not reported as completed, because its arguments were never used.

The manager has one job, which is to run the main method of a fixed jar and report the outcome. Today the launch is the same every time. executeMethodMainForClass takes only the jar and the class name, and it passes a literal null as the value for the String[] parameter. The constructor accepts a terminator and an observer, so a caller has nowhere to put an argument. The gap runs all the way from the constructor to the reflective call.

The null matters in itself. A Java program started from a command line gets an empty array when no arguments are typed, so a main method that reads args.length without a check is normal code. Started from here, it throws a NullPointerException, and the header says that any failure aborts the operation. Whether the current program looks at its arguments has to be checked in that program; probably it does not.

I could simply replace the null with an empty array for everyone. That is tempting, but it changes what the existing launch delivers, and a program may test for null to learn that it was started from this process. TermConfigOperationFactory creates the manager with the terminator and the observer only, and that call should keep its exact result. So the two-argument constructor stays, and a second constructor takes the arguments as well.

Inside the class I keep the arguments in a String[] field, where null means that none were given. The two-argument constructor sets null, which later becomes the same null that main receives now. An empty array is a separate case: the caller has made a choice, and main gets an array of length zero. The field comment has to say this, since null and empty are easily treated as one.

The new constructor copies the array before keeping it. The class is a Runnable, so run probably happens some time after construction and perhaps on another thread, and a caller that reuses its array in between must not alter the launch. After copying, I check every element with checkNotNull, which the constructor already uses for its other parameters. Checking the copy instead of the caller's array means the values checked are the values used. A null array fails in the same statement, because clone is called on the result of checkNotNull.

The same care applies at the other end. Main receives the array itself and is free to write into it. If the same manager were run twice, the second launch would see whatever the first left behind. Cloning again in executeMethodMainForClass costs almost nothing and gives each launch its own array.

The reflective call deserves a close look, because Method.invoke takes variable arguments. Handing it an expression of type String[] would spread the array over several parameters, and main would fail with a wrong argument count for most lengths. Here the value travels through executeMethodForClass in a parameter declared as Object, so the compiler wraps it as one single argument, whether it is null or an array. The line is therefore already right for this purpose, but only because of that declared type. I want a comment there so that nobody tightens the type later and breaks the launch.

Take a caller that wants the program to start with "import" and "site.cfg". Under the present lines it cannot express that, and main gets null. With the new constructor the field holds a copy of the two strings, executeMethodMainForClass clones it, and main sees an array of length 2 with "import" first. With an empty array main sees length 0, so a loop over the arguments does nothing instead of throwing. With the two-argument constructor main still sees null.

The busy case needs a decision. When another execution holds the flag, the present else branch logs that the manager is already running, sets the ender and calls operationEnded, so the second request looks successful. For identical launches that is defensible, since the work asked for is under way. Once requests can differ it becomes misleading: a request for "import" would be reported as completed while a plain launch is active and nothing was imported.

So a request that was given arguments is aborted in that situation, through terminator.operationAborted(), and it runs nothing. I considered comparing its arguments with those of the active execution and ending normally on a match, but that needs more shared state beside the atomic flag, with its own ordering questions, for little gain. Waiting for the flag would block the calling thread for as long as the other program takes. An explicitly empty array counts as given, so the rule depends only on which constructor was used. A request without arguments still ends normally.

The new condition sits after the failed compareAndSet, so it never affects who gets the flag. The aborted branch does not touch the flag either, which is right because it belongs to the other execution and the finally block there releases it. The header comment has to change too: it says that a concurrent request is ended at once, which will hold only for requests without arguments, and it should mention that main may receive arguments.

Tests should pin down the creation rules first: a null array and an array with a null element are both refused, and changing the caller's array afterwards has no effect. The launch itself uses a fixed jar, so checking what main receives probably needs a small test program at that place. It should cover null, an empty array and two values in order. For the busy case, a test would hold one execution open, then expect operationAborted for a second request with arguments and operationEnded for one without.

@@ -1,9 +1,10 @@
 /*
  * Runs the main method of the terminal configuration jar in this process, then ends the operation.
- * A static AtomicBoolean admits one execution at a time across all instances, and a concurrent
- * request is ended at once without running anything. run checks that the jar exists, reads
- * Main-Class from its manifest and loads that class through a new JarClassLoader. It then invokes
- * main reflectively and pauses before ending. Any failure aborts the operation instead.
+ * A static AtomicBoolean admits one execution at a time across all instances. A concurrent request
+ * runs nothing: it is ended at once, or aborted if arguments were given to it. run checks that the
+ * jar exists, reads Main-Class from its manifest and loads that class through a new JarClassLoader.
+ * It then invokes main reflectively, with the given arguments if there are any, and pauses before
+ * ending. Any failure aborts the operation instead.
  */
 package axs.xpoint4.internal;
 
@@ -36,10 +37,38 @@
 
     private final TerminationList.Terminator terminator;
     private final OperationObserver<Void> observer;
+    /**
+     * Arguments for the main method of the jar, or null if none were given. An empty array is a
+     * case of its own: main then receives an empty array and not null.
+     */
+    private final String[] arguments;
     
     public TermConfigManager(TerminationList.Terminator terminator, OperationObserver<Void> observer) {
         this.terminator = checkNotNull(terminator);
         this.observer = checkNotNull(observer);
+        this.arguments = null;
+    }
+
+    /**
+     * Creates a manager that hands the given arguments to the main method of the jar.
+     * If another execution is active when run is called, the operation is aborted, because the
+     * arguments would otherwise be dropped silently.
+     *
+     * @param terminator receives the outcome of the operation
+     * @param observer observer of the operation
+     * @param arguments arguments for main, in order; may be empty, but neither the array nor any
+     *                  element may be null. The array is copied.
+     */
+    public TermConfigManager(
+            TerminationList.Terminator terminator,
+            OperationObserver<Void> observer,
+            String[] arguments) {
+        this.terminator = checkNotNull(terminator);
+        this.observer = checkNotNull(observer);
+        this.arguments = checkNotNull(arguments).clone();
+        for (String argument : this.arguments) {
+            checkNotNull(argument);
+        }
     }
 
     @Override
@@ -58,7 +87,7 @@
                 String className = getClassNameFromJarFile(fileJar);
 
                 Logger.debug("TermConfigManager start executing TermConfig main class");
-                Object retValue = executeMethodMainForClass(fileJar, className);
+                Object retValue = executeMethodMainForClass(fileJar, className, arguments);
                 Logger.debug("TermConfigManager result=" + retValue);
 
                 // wait before ending the operation
@@ -81,9 +110,14 @@
             } finally {
                 executionActive.set(false);
             }
+        } else if (arguments != null) {
+            // The active execution was not started with these arguments, so normal completion would
+            // report work that was never done.
+            Logger.debug("TermConfigManager already running, given arguments not used");
+            terminator.operationAborted();
         } else {
-            // A request arriving while another runs reports normal completion without running the
-            // jar.
+            // A request without arguments arriving while another runs reports normal completion
+            // without running the jar.
             Logger.debug("TermConfigManager already running");
             terminator.set(ender(observer));
             terminator.operationEnded();
@@ -101,10 +135,16 @@
         return attributes.getValue(Attributes.Name.MAIN_CLASS);
     }
 
-    private static Object executeMethodMainForClass(File jar, String className) throws Exception {
-        // main is invoked with a null target, as a static method needs, and a null String[]
-        // argument. A void main yields null as the return value.
-        return executeMethodForClass(jar, className, "main", String[].class, null, null);
+    private static Object executeMethodMainForClass(
+            File jar,
+            String className,
+            String[] arguments) throws Exception {
+
+        // main is invoked with a null target, as a static method needs. Its String[] argument is
+        // null if no arguments were given, otherwise a fresh copy that main may modify. A void
+        // main yields null as the return value.
+        String[] mainArguments = arguments == null ? null : arguments.clone();
+        return executeMethodForClass(jar, className, "main", String[].class, null, mainArguments);
     }
 
     private static Object executeMethodForClass(
@@ -121,6 +161,8 @@
         Class<?> cls = jarClassLoader.loadClass(className);
         Method method = cls.getMethod(methodName, paramClass);
 
+        // param is declared as Object, so invoke takes it as one single argument even when it
+        // holds an array. Declared as an array, it would be spread over several arguments.
         return method.invoke(object, param);
     }
 
